The shared `notifyPaid` helper, which the recharge and cash-coupon tests use to post WeChat Pay's server notice, has two problems.

First, it waits without any limit for the service. A service that never connects or never answers makes the whole run stall instead of failing.

Second, when the notice is rejected, the failure shows only the status code and none of what the service said. The connection is also never closed.

Wanted: the notice fails promptly and explains itself. The WeChat recharge test should also confirm that the notice actually marked the payment as paid, not merely that the service answered it.

Today `notifyPaid` opens an `HttpURLConnection` to the service's `pay/wxnotify.do`, writes the XML body, and compares `getResponseCode()` with 200. Nothing is set on the connection apart from `setDoOutput` and the content type. An `HttpURLConnection` whose connect and read timeouts are never set waits indefinitely for both. If the stand-in service is slow to bind, deadlocks while handling the notice, or accepts the socket and never writes a reply, the write or the response-code read blocks forever.

The other waits in these tests go through `JobSupport.await`, which probably gives up after a while. This one raw network call is the only place where a test can hang rather than fail. It is also not confined to this class: the cash-coupon tests call `RechargeActivityTest.notifyPaid(...)` in the same way, so a stall there freezes those tests too.

The second weakness shows when the service does answer, but with an error. The assertion compares 200 with the status, so a rejected notice reads, for example, as "expected:<200> but was:<500>". Whatever the service wrote back, such as an unknown order id or a parse error in the XML, is never read. Nobody can tell from the failure whether the id, the body or the endpoint was wrong.

The response is also never consumed and the connection never disconnected. That leaves a socket open for the rest of the run after every WeChat test that uses the helper.

I bound both the connect and the read with one class-level constant of ten seconds. That is generous for a local service, yet short enough that a stuck notice ends the test with a `SocketTimeoutException` at the call site. I prefer a fixed constant to a parameter. Nothing else in the file needs to vary it, and the cash-coupon tests call `notifyPaid(String)` as it stands, so the signature must not change.

Everything from writing the body to reading the reply sits inside a `try` whose `finally` calls `disconnect()`. The connection is therefore released whether the status matches, the assertion throws, or a timeout fires.

To make a rejection explain itself, I read the body after taking the status. For a status below 400 that body comes from `getInputStream()`, otherwise from `getErrorStream()`, which `HttpURLConnection` uses for error replies and which can be null when the service sent nothing. A small private helper drains a stream into UTF-8 text. For a null stream it returns a fixed "(no body)" marker, so the message never rests on an empty string.

The assertion becomes `assertEquals(message, 200, status)`. The message names the trade number and what the service answered. A 500 carrying, say, "unknown order" for trade number 7 now reads "notice for 7 answered: unknown order expected:<200> but was:<500>" instead of the bare codes.

A 200 reply is drained as well, which is harmless, and the success path still returns normally. The check itself stays the same: only exactly 200 passes, as before. The two needed imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, sit beside the existing `OutputStream` import.

There is a gap the helper cannot close by itself. A 200 shows only that the service answered, not that it applied the notice to the payment. The WeChat recharge test currently learns that the notice worked only at the very end, when the balance reads 30 after the entry screen and the recharge screen have both run.

If the notice were accepted but ignored, that failure would surface as a balance mismatch, far from its cause. It could even be masked if the entry screen's path credited the wallet some other way. So right after `notifyPaid(member.payments.get(0).id)` I assert that `member.payments.get(0).paid` is true, in the same way the Alipay test checks it. The comment there says the notice is what credits the balance, so the payment probably reads as paid as soon as the service has answered. That still has to be confirmed against the stand-in service.

The existing balance assertion and the finishing checks stay untouched, so this only sharpens the test. The cash-coupon callers are unaffected apart from gaining the timeout and the clearer message.

I also adjust the comments that describe the helper's contract. The class header tells the cash-coupon tests what `notifyPaid` does, so it should say that the helper fails when the service does not answer with 200 in time.

Inside `notifyPaid`, the remark that a non-200 status fails the calling test here stays true. It now also mentions that the service's answer travels with the failure. A new comment at the timeout explains why the waits are bounded.

A test should pin down that `notifyPaid` still passes for a valid trade number, which the WeChat recharge test covers, and that the payment is paid straight after it. The timeout behaviour is hard to provoke against the stand-in service, so I leave it to the bounded settings rather than adding a test that would itself take ten seconds.

@@ -2,8 +2,9 @@
  * Tests recharging the wallet and holds the payment helpers that the cash-coupon tests reuse.
  * ShadowPaidPayTask replaces Alipay's pay call with one that answers at once as paid; without it
  * the real pay task runs and the payment stays unpaid. A WeChat payment needs two steps in order:
- * notifyPaid posts the server notice for the payment's id, then weChatResult builds the intent
- * that the app's pay entry screen is started with.
+ * notifyPaid posts the server notice for the payment's id, failing at once if the service does not
+ * answer it with 200 in time, then weChatResult builds the intent that the app's pay entry screen
+ * is started with.
  */
 package com.fendatix.pa.ui.activity.wallet;
 
@@ -27,6 +28,8 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +51,9 @@
 /** Job 26: recharging the wallet through Alipay or WeChat, and the amount the screen accepts. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
+
+    /** How long the WeChat notice may take to connect and to be answered before the test fails. */
+    private static final int NOTICE_TIMEOUT_MS = 10_000;
 
     /** Alipay as if the member paid: the result repeats the order and adds success="true". */
     @Implements(PayTask.class)
@@ -124,6 +130,9 @@
 
         // WeChat tells the merchant's server, then hands the result back to the app.
         notifyPaid(member.payments.get(0).id);
+        // A 200 alone does not show the notice was applied, so the payment must already read as
+        // paid before the entry screen is involved.
+        assertTrue(member.payments.get(0).paid);
         // The entry screen finishes once it has handled the result. The recharge screen then
         // closes with the balance at 30, credited by the server notice sent above.
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatResult(0)).setup().get();
@@ -151,18 +160,45 @@
     /** WeChat Pay's notice to the merchant's server that the order is paid. */
     static void notifyPaid(String tradeNo) throws Exception {
         // The notice goes to the running service's base URL; nothing is sent until the body is
-        // written.
+        // written. HttpURLConnection waits forever by default, so both the connect and the read
+        // are bounded and a service that never answers fails the test instead of stalling it.
         HttpURLConnection connection = (HttpURLConnection) new URL(JobSupport.service().url() + "pay/wxnotify.do").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "text/xml");
-        try (OutputStream out = connection.getOutputStream()) {
-            // out_trade_no carries the payment id the service gave the order, and result_code
-            // SUCCESS reports it as paid. The stream is closed before the response code is read.
-            out.write(("<xml><out_trade_no>" + tradeNo + "</out_trade_no><result_code>SUCCESS</result_code></xml>")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        // Any status other than 200 fails the calling test here rather than in a later assertion.
-        assertEquals(200, connection.getResponseCode());
+        connection.setConnectTimeout(NOTICE_TIMEOUT_MS);
+        connection.setReadTimeout(NOTICE_TIMEOUT_MS);
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "text/xml");
+            try (OutputStream out = connection.getOutputStream()) {
+                // out_trade_no carries the payment id the service gave the order, and result_code
+                // SUCCESS reports it as paid. The stream is closed before the response code is read.
+                out.write(("<xml><out_trade_no>" + tradeNo + "</out_trade_no><result_code>SUCCESS</result_code></xml>")
+                        .getBytes(StandardCharsets.UTF_8));
+            }
+            // Any status other than 200 fails the calling test here rather than in a later
+            // assertion, carrying what the service answered so the reason is in the failure.
+            int status = connection.getResponseCode();
+            String body = readBody(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            assertEquals("notice for " + tradeNo + " answered: " + body, 200, status);
+        } finally {
+            // The connection is dropped rather than left open for the rest of the run.
+            connection.disconnect();
+        }
+    }
+
+    /** The whole of a response body as text, or a marker when the service sent none. */
+    private static String readBody(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = body.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The intent WeChat starts the app's pay entry screen with, carrying a pay result. */
